In the store search results, a store with no goods still shows its goods strip as an empty block. Because rows are recycled, the fix also has to work when a row moves between stores with and without goods. Such a store should show no strip, and a store with goods should always show one.

Today every bind fetches `data.getGoods()` and gives the holder's `SwipeMenuRecyclerView` a new horizontal `LinearLayoutManager` and a new `SearchStoreImageAdapter`. The existing comment admits that visibility is never touched. A store whose goods list is empty therefore still gets a visible strip with nothing in it. If the row layout gives `rv_image` a fixed height, which is probably the case for an image strip, that shows up as a blank gap under the store header. A null goods list is probably passed straight into the inner adapter, which may fail when the strip asks for its item count.

Adding a visibility call only in the empty case would not work. Holders are recycled, so a row hidden for one store would stay hidden when it is rebound to a store that does have goods. The visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`. Once a store is known to have no goods there is nothing to build, so I return early and skip creating the layout manager, the adapter and the click listener. I do not call `setAdapter(null)` to clear the old content. `SwipeMenuRecyclerView` wraps the adapter it receives, and a null may not be safe there. A hidden strip keeping a stale adapter shows nothing anyway, and the next bind with goods replaces it.

`View` is already imported for the listener, so no new import is needed. The comment about visibility becomes false and has to change. The comment about building a new adapter on each bind now applies only to stores with goods, so I reword it. Stores with goods bind exactly as before, with the same layout, adapter, click handling and `from` value.

For example, take one recycled holder bound to store A with 3 goods, then store B with an empty list, then store C with 2 goods. At present B shows a visible empty strip, and A and C show their images. After the change, A's strip is visible, B's is gone, and C's is visible again with its 2 images. A test should cover this sequence and a store whose goods list is null.

@@ -63,13 +63,21 @@
         tvGuanzhu.setText(data.getCollection_num() + "人关注");
 
 
-        // The strip is set up for every store; its visibility is not changed when the goods list
-        // is empty.
+        // The strip is shown only for a store that has goods. Visibility is set on every bind
+        // because a recycled holder may have been hidden or shown for another store.
         final List<Goods> goodsList = data.getGoods();
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            // Nothing to show; the hidden strip's stale adapter is replaced on the next bind with
+            // goods.
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on each bind, so the strip always reflects the current store.
+        // For a store with goods a new adapter is built on each bind, so the strip always
+        // reflects the current store.
         final SearchStoreImageAdapter adpter = new SearchStoreImageAdapter(mContext, goodsList, R.layout.item_store_search_image);
         recyclerView.setAdapter(adpter);
         adpter.setOnItemClickListener(new OnItemClickListener() {
